The HomeActivity tests of the page's JavaScript bridge check too little of what the bridge actually does. The image-saving test compares only file widths and the number of media-scanner broadcasts, so a wrong height, format, picture or scanned path passes. Nothing checks that saving still works after a failed save or beside older files, that reward videos stay silent until requested, or that a failed ad load plays nothing before the reload. The device id comparison also passes when both ids are empty. Please tighten these tests and cover the missing situations, keeping every existing check.

The bridge tests mostly reduce a result to one number and compare that number. In saveImageWritesHalfSizeJpegsAndScansThem, two images are saved, each file in the Master folder is decoded, and only its width is kept. The widths are sorted and compared with 10 and 20, and the scan broadcasts are counted and compared with 2. The test name promises half-size JPEGs that are scanned, but neither the format nor the scanned file is checked.

The present inputs show the gap. The first image is red and 40 wide, the second is blue and 20 wide, and dataUri fixes the height of both at 10. If only the width were halved, the files would be 20 by 10 and 10 by 10, and the width list would still be 10 and 20. If the files were PNGs, or if both had the same color, the test would pass as well. The colors are chosen, yet nothing reads them back.

I therefore want dataUri to accept a height, with 10 as the default so that calls passing only a width and a color keep their meaning. The red image becomes 40 by 30 and the blue one stays 20 by 10. The expected sizes are then the pairs 10 by 5 and 20 by 15. An unscaled height would give 20 by 30 for the red image and fail, and a fixed output height would also fail, because the two heights now differ.

For the format, I check the first two bytes of each file against 0xFF and 0xD8, which is how every JPEG starts. I prefer this to checking the file name extension, because a name says nothing about the content, and these tests say nothing about how saveImage names its files. The check belongs where the files are read back, so every test that decodes saved images gets it without repeating it.

Color needs some tolerance, because JPEG is lossy and a pure red may come back slightly off. I compare the red, green and blue channels of the middle pixel and allow a difference of 16 per channel. Red and blue differ by 255 in two channels, so this tolerance cannot hide a swapped or blank picture. The middle pixel of a one-color image is also the one least likely to be affected by scaling at the edges. Since the images are sorted by width, the narrow one must be blue and the wide one red.

The scan count has a similar weakness. Two broadcasts that both name the first file give a count of 2 today, and so do two broadcasts that name the folder. I keep the count and also compare the set of scanned paths with the absolute paths of the files in the folder. A set suits this comparison because listFiles guarantees no order. HomeActivity probably builds each broadcast from a file URI, so the path of the intent's data should match the absolute path directly. If an intent carried no data, its entry would be null and the comparison would fail, which is the right outcome.

The failure tests stop as soon as they have shown that nothing was saved. For a payload that is no image, the present lines check that there is no file and no toast, but not that there is no scan. I add the scan check, because telling the scanner about a file that does not exist is just as wrong here as it is after a failed write, where the neighbouring test already forbids it.

A page keeps the same bridge object for a long time, so a failed save must not spoil the next one. I want one test that sends the unusable payload and then a 20 by 10 green image through the same bridge. It expects exactly one file of width 10, one scan, and the usual toast. No pause is needed between the two calls, since the first one writes no file whose name could collide with the second.

The test with a plain file at the folder's path can cover recovery in the same way. After the failed save, I check that the blocking file still holds its text, because saveImage has no business overwriting something it did not create. Then I delete the file and save again through the same bridge. That save must produce one image, one scan and the toast. The existing checks for no toast and no scan stay in front of this second half, where they still describe only the failed attempt.

Another situation is a folder that already holds something. The second save in the present test already runs with an existing folder, but nothing checks that other content survives. I put a small text file into the folder first, save one image, and expect the text to be unchanged and the only scanned path to be that of the new file. This test must not use the decoding helper, because that helper rightly rejects a text file for lacking the JPEG signature.

The device id test compares AppStorage.deviceId with what the bridge returns. If both were empty strings, the comparison would pass although the page received no usable id. Welcome runs first in that test precisely so that an id is stored, so I state that as a check of its own and then compare the two values as before.

For reward videos, the test with two requests counts two completed plays after one second on the looper clock. I keep that and then request a third video, allow another second, and expect three. This shows that the cycle of playing and reloading goes on after a request that had to wait. A separate test opens the home screen, lets two seconds pass without any request, and expects zero plays, so an ad that is loaded ahead of time cannot start by itself. Since no play is logged there, the counting must also cope with a tag that has no log entries.

The load-error test only looks at the final count of one. A play that wrongly completed on the failed load, followed by a reload that never played, would also give one. Checking for zero while the reward id is still empty, after the due tasks have run, separates the two moments. The check sits inside the try block, so the finally block restores the id even if the check fails, and other tests in the process are not affected.

Several tests now need the Master folder, the scanned paths and the play count, so I gather each of these in a small helper instead of repeating the expressions. The exact behavior of HomeActivity after a failed save still has to be confirmed by running the tests. The existing expectations already imply most of it, however, and the rest is what a page can reasonably expect from the bridge.

@@ -3,7 +3,8 @@
  * page's JavaScript bridge for saving images, the device id and reward videos, plus the banner
  * message and file picking. The helpers build the activity, reach the platform WebView inside
  * wvTask, fetch the object registered under "Android", and drain the main looper so that posted
- * work runs.
+ * work runs. Others read back what the bridge leaves behind: the images in the Master folder, the
+ * paths sent to the media scanner and the reward videos logged as complete.
  */
 package com.obdeno.calculator.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -53,21 +55,64 @@
     private fun bridge(activity: Activity) = shadowOf(webView(activity)).getJavascriptInterface("Android") as HomeActivity.JsInterface
 
     /**
+     * The folder saveImage writes to; a test may fill or block this path before it saves.
+     */
+    private val masterDir: File get() = File(Environment.getExternalStorageDirectory(), "Master")
+
+    /**
+     * Decodes every file in the Master folder, narrowest image first, and fails on a file that does
+     * not start with the JPEG signature.
+     */
+    private fun savedImages(): List<Bitmap> = masterDir.listFiles().orEmpty().map { file ->
+        val bytes = file.readBytes()
+        assertEquals("signature of $file", listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }.sortedBy { it.width }
+
+    /**
+     * Compares the middle pixel with the expected color, channel by channel. JPEG is lossy, so each
+     * channel may be off by up to 16.
+     */
+    private fun assertFilledWith(expected: Int, image: Bitmap) {
+        val actual = image.getPixel(image.width / 2, image.height / 2)
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
+
+    /**
+     * Lists the paths broadcast to the media scanner, one entry per broadcast.
+     */
+    private fun scannedPaths() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        .map { it.data?.path }
+
+    /**
+     * Counts the reward videos logged as complete; it is 0 when nothing is logged under the tag.
+     */
+    private fun finishedPlays() = ShadowLog.getLogsForTag("Master").orEmpty().count { it.msg.startsWith("reward play complete") }
+
+    /**
      * Runs every main-looper task that is already due; tasks scheduled for later need idleFor.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Builds a one-color PNG, width by 10, as a base64 data URI, and NO_WRAP keeps it on one line.
-     * For example, width 40 should be saved 20 wide.
-     */
-    private fun dataUri(width: Int, color: Int): String {
-        val bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888)
+     * Builds a one-color PNG, width by height, as a base64 data URI, and NO_WRAP keeps it on one
+     * line. For example, 40 by 30 should be saved as 20 by 15.
+     */
+    private fun dataUri(width: Int, color: Int, height: Int = 10): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * Valid base64 behind an image prefix, but the bytes are not a bitmap.
+     */
+    private fun noImageUri() = "data:image/png;base64," + Base64.encodeToString("not an image".toByteArray(), Base64.NO_WRAP)
 
     @Test
     fun launcherStoresDeviceIdOnceAndOpensHome() {
@@ -113,48 +158,89 @@
     @Test
     fun saveImageWritesHalfSizeJpegsAndScansThem() {
         val bridge = bridge(home())
-        bridge.saveImage(dataUri(40, 0xFFFF0000.toInt()))
-        // The short pause separates the two saves in time, and the width check needs two separate
+        bridge.saveImage(dataUri(40, Color.RED, height = 30))
+        // The short pause separates the two saves in time, and the size check needs two separate
         // files.
         Thread.sleep(5)
-        bridge.saveImage(dataUri(20, 0xFF0000FF.toInt()))
-        idle()
-        val dir = File(Environment.getExternalStorageDirectory(), "Master")
-        // Half size: 40 wide gives 20 and 20 gives 10, which sort to [10, 20].
-        val widths = dir.listFiles()!!.map { it.readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size).width } }.sorted()
-        assertEquals(listOf(10, 20), widths)
-        assertEquals("图片已保存至：$dir", ShadowToast.getTextOfLatestToast())
-        // Each saved file triggers one media-scanner broadcast, so two saves give two.
-        val scans = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(2, scans.size)
+        bridge.saveImage(dataUri(20, Color.BLUE))
+        idle()
+        // Half size both ways: 20 by 10 gives 10 by 5, and 40 by 30 gives 20 by 15.
+        val images = savedImages()
+        assertEquals(listOf(10 to 5, 20 to 15), images.map { it.width to it.height })
+        assertFilledWith(Color.BLUE, images[0])
+        assertFilledWith(Color.RED, images[1])
+        assertEquals("图片已保存至：$masterDir", ShadowToast.getTextOfLatestToast())
+        // Each saved file triggers one media-scanner broadcast, so two saves give two, and each
+        // broadcast names its own file.
+        assertEquals(2, scannedPaths().size)
+        assertEquals(masterDir.listFiles()!!.map { it.absolutePath }.toSet(), scannedPaths().toSet())
     }
 
     @Test
     fun saveImageOfPayloadThatIsNoImageSavesNothing() {
-        // Valid base64 that is not a bitmap must produce no file and no toast.
-        bridge(home()).saveImage("data:image/png;base64," + Base64.encodeToString("not an image".toByteArray(), Base64.NO_WRAP))
+        // Valid base64 that is not a bitmap must produce no file, no toast and no scan.
+        bridge(home()).saveImage(noImageUri())
         idle()
         // listFiles() is null when the folder does not exist, so a missing folder and an empty one
         // both pass.
-        assertNull(File(Environment.getExternalStorageDirectory(), "Master").listFiles()?.firstOrNull())
+        assertNull(masterDir.listFiles()?.firstOrNull())
         assertNull(ShadowToast.getLatestToast())
+        assertTrue(scannedPaths().isEmpty())
+    }
+
+    @Test
+    fun saveImageStillWorksAfterPayloadThatIsNoImage() {
+        val bridge = bridge(home())
+        bridge.saveImage(noImageUri())
+        bridge.saveImage(dataUri(20, Color.GREEN))
+        idle()
+        // Only the second payload leaves a file and a broadcast.
+        assertEquals(listOf(10), savedImages().map { it.width })
+        assertEquals(1, scannedPaths().size)
+        assertEquals("图片已保存至：$masterDir", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveImageKeepsOtherFilesInFolder() {
+        assertTrue(masterDir.mkdirs())
+        val earlier = File(masterDir, "earlier.txt")
+        earlier.writeText("kept")
+        bridge(home()).saveImage(dataUri(20, Color.GREEN))
+        idle()
+        assertEquals("kept", earlier.readText())
+        // Only the new file is announced to the scanner, not the one that was there before.
+        val added = masterDir.listFiles()!!.single { it != earlier }
+        assertEquals(listOf(added.absolutePath), scannedPaths())
     }
 
     @Test
     fun saveImageThatCannotBeWrittenIsNeitherToldSavedNorScanned() {
         // A plain file at the folder's path stops the folder from being created, so the write
         // fails.
-        File(Environment.getExternalStorageDirectory(), "Master").writeText("a file where the folder should be")
-        bridge(home()).saveImage(dataUri(20, 0xFF00FF00.toInt()))
+        val blocker = "a file where the folder should be"
+        masterDir.writeText(blocker)
+        val bridge = bridge(home())
+        bridge.saveImage(dataUri(20, Color.GREEN))
         idle()
         assertNull(ShadowToast.getLatestToast())
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertTrue(scannedPaths().isEmpty())
+        assertEquals(blocker, masterDir.readText())
+
+        // Once the path is free, the same bridge saves, tells and scans again.
+        assertTrue(masterDir.delete())
+        bridge.saveImage(dataUri(20, Color.GREEN))
+        idle()
+        assertEquals(listOf(10), savedImages().map { it.width })
+        assertEquals(1, scannedPaths().size)
+        assertEquals("图片已保存至：$masterDir", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun bridgeGivesStoredDeviceId() {
         // Welcome runs first so that a device id is stored to compare against.
         Robolectric.buildActivity(WelcomeActvity::class.java).setup()
+        // Two empty ids would be equal too, so the stored one is checked first.
+        assertFalse(AppStorage.deviceId.isNullOrEmpty())
         assertEquals(AppStorage.deviceId, bridge(home()).getDeviceId())
     }
 
@@ -168,8 +254,19 @@
         // This also runs tasks scheduled up to one second ahead, so any delayed step before the
         // second play gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val plays = ShadowLog.getLogsForTag("Master").filter { it.msg.startsWith("reward play complete") }
-        assertEquals(2, plays.size)
+        assertEquals(2, finishedPlays())
+        // A play that had to wait must be followed by another load, so a third request plays too.
+        bridge.jsShowVideo()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, finishedPlays())
+    }
+
+    @Test
+    fun rewardVideoDoesNotPlayUnlessPageAsks() {
+        home()
+        // Enough time for an ad to load; loading alone must not start it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, finishedPlays())
     }
 
     @Test
@@ -179,6 +276,8 @@
         try {
             bridge(home()).jsShowVideo()
             idle()
+            // The failed load itself plays nothing.
+            assertEquals(0, finishedPlays())
         } finally {
             // Restored before the clock advances, so the reload after the error uses a valid id;
             // AppConfig is shared by every test in the process.
@@ -186,7 +285,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Exactly one play: the failed load must not play, and the reload must.
-        assertEquals(1, ShadowLog.getLogsForTag("Master").count { it.msg.startsWith("reward play complete") })
+        assertEquals(1, finishedPlays())
     }
 
     @Test
